The precipitation detail screen has no way to ask for fresh data. While it stays open, the seismic activity and the temperature measurements are fetched once, and the graph is fetched again only when the location or the map frames change. Let the user request new data for all three without leaving the screen or losing the selected location, and keep the old values up until new ones arrive. The screen also needs to know whether any of these fetches is running, first loads included. A request made while one is running should be ignored. Map frames keep their own schedule.

The three data flows on this screen have different reasons to fetch, and none of them is the user asking. `precipitationGraphData` combines the selected location with the map data, filtered by `distinctUntilChangedBy { it.framesCreatedAt }`, so it calls `getPrecipitationGraph` only when one of those two changes. `seismicActivityState` and `measurementsState` are each built from `flow { emit(...) }`, which produces one value and then completes.

Both of those single-value flows are shared with `SharingStarted.WhileSubscribed(5000L)`. The use case therefore runs again only when the upstream has stopped, five seconds after the last subscriber leaves, and a new subscriber arrives. Someone who keeps the screen open sees the first seismic result for as long as they stay, and the only way to renew it is to go away for longer than five seconds and come back.

A concrete case shows the gap. Say the selected location is Utrecht and `framesCreatedAt` is 10:00. The present code fetches the graph for that pair, and as long as neither value changes there is no second fetch, however long the user waits. With the new code, a call to `refresh()` moves `refreshCount` from 0 to 1, the `combine` emits again, and `getPrecipitationGraph` runs a second time with the same Utrecht and 10:00. The seismic and measurement flows react to the same step from 0 to 1.

I want one trigger that all three flows observe, and a `MutableStateFlow<Int>` fits that well. It always has a current value, so the first collection starts a fetch without any extra start signal, and every resubscription replays the value and fetches again, just as the `flow` builder does today. A `MutableSharedFlow<Unit>` would need an artificial first emission in each of the three places, and it could drop a request made before a collector is ready.

The other option is to have `refresh()` call the use cases itself and write the results into mutable state. That would give each piece of data two producers, the existing flow and the function, and I would have to decide which one wins when a location change overlaps with a refresh. It would also fetch data for flows that nobody is collecting. With the counter inside the upstream, only the flows that are active do any work, and an inactive one fetches when it is next subscribed to, as it already does.

For the graph I switch from the extension form of `combine` to the top-level form with three sources, because the counter is then simply a third input. The null filtering and the `framesCreatedAt` comparison stay as they are, so a refresh with no selected location does not reach the graph use case before a location has been emitted. `_isLoading` is still set to true before the call and to false after it, which means the existing loading flag also rises during a refresh. That seems right to me, since the graph really is being loaded again.

The loading flag only describes the graph, though, so the screen would not know when a refresh as a whole has finished. I add `activeFetches`, a count of the calls in progress, and derive `isFetching` from it. If all three flows are being collected, a refresh can take the count to 3, and `isFetching` goes back to false only when the last call returns. A single boolean would be wrong here, because the fastest of the three would clear it while the other two are still running.

The count is maintained in one helper, `countFetch`, which increments it before the call and decrements it in a `finally` block. The `finally` matters because `WhileSubscribed` can cancel a fetch halfway when the subscribers leave. Without it the count would stay above zero, `isFetching` would remain true, and every later refresh would be refused. Exceptions still propagate out of the helper, so a failing use case behaves as it does now.

`refresh()` returns without doing anything while `activeFetches` is above zero. If it did not, a second tap during a slow fetch would change the counter, and each busy flow would pick up the new value once its current call returned and fetch all over again. The cost is that a refresh during a location change is ignored too, but `isFetching` is true at that moment, so the screen can disable the control. Two calls made back to back, before any collector has resumed, normally lead to one fetch, because a state flow only delivers its latest value.

The old values remain on screen during a refresh. Neither the seismic flow nor the measurements flow emits anything between the trigger and the new result, so `stateIn` keeps the previous state, and the loading value for seismic activity appears only before the first result. I considered emitting `SeismicActivityState(isLoading = true)` on each refresh, but that would blank out data that is still useful. The comment on that property and the header's sentence on when the graph is fetched have to say what now happens.

I leave the map frames alone, since `precipitationMapData` comes from a flow whose timing belongs to `PrecipitationUseCase`. One thing still has to be checked there: if `getPrecipitationGraph` caches its answer by location and `framesCreatedAt`, a refresh will return the cached graph until new frames arrive. The constructor is not touched, so the generated Hilt factory, which passes six arguments, is unaffected. The screen itself probably needs a button or pull gesture in a follow-up.

A test should collect all three flows with fake use cases, let the first loads finish, call `refresh()` and check that each fake has been called exactly twice, with the same location for the graph. A second test should suspend one fake, check that `isFetching` stays true and that another `refresh()` causes no further calls, and then release it. A third should cancel the collectors during a fetch, let the five seconds pass, and check that `activeFetches` has returned to zero by confirming that a refresh works after resubscribing.

@@ -3,7 +3,8 @@
  * list into state flows for the UI. The location list, which falls back to a single default entry
  * when empty, is combined with a mutable selected index to give the selected location, the map
  * points and the precipitation graph. The graph is fetched again whenever the selected location or
- * the map frames' creation time changes. loadSelected raises the loading flag and the graph fetch
+ * the map frames' creation time changes. refresh fetches the graph, the seismic activity and the
+ * measurements again on request. loadSelected raises the loading flag and the graph fetch
  * clears it. Each shared flow stops its upstream five seconds after its last subscriber leaves and
  * restarts on the next subscription.
  */
@@ -29,9 +30,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
@@ -102,6 +103,23 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading = _isLoading.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), true)
 
+    /**
+     * Goes up by one for each accepted refresh. The graph, seismic and measurement flows collect
+     * it, so every new value makes the active ones fetch again.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Number of graph, seismic and measurement fetches that are running right now.
+     */
+    private val activeFetches = MutableStateFlow(0)
+
+    /**
+     * True while at least one of those fetches is running, for a first load as well as a refresh.
+     */
+    val isFetching = activeFetches.map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+
     val precipitationMapData = precipitationUseCase.getPrecipitationMapData(PrecipitationContext.Detail).stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
@@ -109,16 +127,21 @@
     )
 
     /**
-     * Nulls are dropped, so the graph keeps its last value while no location is selected.
-     */
-    val precipitationGraphData = _selectedLocation
-        .filterNotNull()
-        .combine(precipitationMapData.distinctUntilChangedBy { it.framesCreatedAt }) { location, data ->
-            _isLoading.value = true
-            val graph = precipitationUseCase.getPrecipitationGraph(location, data.framesCreatedAt)
-            _isLoading.value = false
-            graph
-        }
+     * Nulls are dropped, so the graph keeps its last value while no location is selected. A refresh
+     * fetches the graph again for the same location and frames.
+     */
+    val precipitationGraphData = combine(
+        _selectedLocation.filterNotNull(),
+        precipitationMapData.distinctUntilChangedBy { it.framesCreatedAt },
+        refreshCount,
+    ) { location, data, _ ->
+        _isLoading.value = true
+        val graph = countFetch {
+            precipitationUseCase.getPrecipitationGraph(location, data.framesCreatedAt)
+        }
+        _isLoading.value = false
+        graph
+    }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000L),
@@ -145,17 +168,19 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), MapPoints(emptyList()))
 
     /**
-     * The use case runs each time the upstream starts, and the initial value shows loading until
-     * it returns.
-     */
-    val seismicActivityState = flow { emit(seismicUseCase()) }
+     * The use case runs each time the upstream starts and on every refresh. The initial value shows
+     * loading until the first result, and a refresh keeps the last result until the new one arrives.
+     */
+    val seismicActivityState = refreshCount
+        .map { countFetch { seismicUseCase() } }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000L),
             SeismicActivityState(isLoading = true)
         )
 
-    val measurementsState = flow { emit(measurementsUseCase.getTemperatureMeasurements()) }
+    val measurementsState = refreshCount
+        .map { countFetch { measurementsUseCase.getTemperatureMeasurements() } }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000L),
@@ -167,6 +192,25 @@
     init {
         // Preselects the location passed in through navigation, if there is one.
         selectedLocationArg.location?.let { selectLocation(it) }
+    }
+
+    /**
+     * Fetches the graph, the seismic activity and the measurements again and keeps the selected
+     * location. The call is ignored while a fetch is still running.
+     */
+    fun refresh() {
+        if (activeFetches.value > 0) return
+        refreshCount.update { it + 1 }
+    }
+
+    private suspend fun <T> countFetch(fetch: suspend () -> T): T {
+        activeFetches.update { it + 1 }
+        return try {
+            fetch()
+        } finally {
+            // Also reached when the fetch is cancelled because the last subscriber has left.
+            activeFetches.update { it - 1 }
+        }
     }
 
     fun selectLocation(location: WeatherLocation): Job = viewModelScope.launch {
